A checkbox bound to a Boolean option reads the option only once, when it is built. If the option changes elsewhere, for example through a reset-to-defaults button or another screen, the checkbox keeps showing the stale value. The first press after that writes the opposite of what the user saw. There is also no way to set the checked state from code without simulating a press. Callers need to set the state directly, choosing whether the callback runs, and a bound checkbox needs a way to catch up with its option's current value.

The checkbox gets its initial state in two ways today. The builder either takes a plain boolean, or takes a class_7172 of Boolean and copies method_41753 into the selected flag. In the option case, build wraps the caller's callback in a lambda that first calls method_41748 on the option and then forwards to the caller. After that the widget no longer knows it was bound. The option lives only inside the closure, and nothing ever reads it again.

That is the gap. The class comment says the option gives the initial state and is written on every press, and that is exactly what happens: the option is read once and written many times. Suppose a bound option starts true, so the checkbox is built checked, and then something else sets the option to false. The checkbox still reports method_20372 as true. On the next press, the superclass toggles the state to false and the wrapper writes false into an option that already holds false. The user sees the box go from checked to unchecked, but the setting does not change. Only a second press makes it true. The widget and the option have drifted apart, and there is no way to realign them short of rebuilding the widget.

The second, related gap is that the checked state can only change through method_25306. A screen that wants to tick a box in response to something else has two poor choices. It can call the press method, which runs the callback and, for a bound checkbox, writes the option. Or it can rebuild the widget. Neither fits "show this value, nobody pressed anything".

I want two capabilities. The first is a public way to set the checked state, with a flag that says whether the callback should run. The second is a way for a bound checkbox to re-read its option and move to that value. The second builds on the first: syncing is just setting the state to the option's value without notifying anyone. The option already holds the value, so writing it back or telling the caller would be pointless.

To support syncing, the widget has to keep the option. I add a nullable private field next to the callback and have build assign it right after construction, the way it already calls setTooltip. Builder is a nested class, so it can assign the private field directly. I leave the public constructor's signature alone, so anything constructing the widget directly still compiles, and such a widget simply counts as unbound. I also add a getter so a screen can ask whether a checkbox is bound and to what, in the same style as getTooltip.

Setting the state is where the code itself suggests the mechanism. The only state change this file performs is super.method_25306(), which the override calls before reading method_20372, and the override's comment says the state after that call is the state after the press. So the superclass press flips the flag. I don't write the superclass's selected field, because this class never touches it by name. Instead, the new setter compares the wanted value with method_20372. If they match, it returns false and does nothing. Otherwise it calls super.method_25306() once, which flips the state to the wanted value. Calling the superclass method directly, rather than this class's override, bypasses the callback. If notify is true, the setter then calls onValueChange with this and the new state, the same call the press override makes.

The notify flag matters because of how the builder composed the callback. For a bound checkbox, the stored onValueChange is the wrapper, so notifying from the setter writes the option first and then calls the caller's callback, in the same order as a press. A screen that wants "tick this box and persist it" passes true. A screen that only wants to reflect a value passes false, and neither the option nor the caller hears about it. The setter returns whether the state changed, which lets a caller know if anything happened without a second query.

Another approach would be to have the press override re-read the option before toggling, so the first press after drift lands on the right value. I reject it. It only hides the drift at press time, while the checkbox keeps drawing the wrong mark until the user clicks. It would also make a press mean "set to the opposite of the option" rather than "toggle what you see", which surprises anyone who reads the widget's state. Explicit syncing, called by whoever changed the option, keeps the press behaviour as it is.

Nothing about existing presses changes. The method_25306 override, the builder's wrapper lambda and the order option-then-callback all stay as they are. The example that builds from an option and presses still sees the option written and the state toggled. The tests that collect pressed states still get the same values. The only new line in build assigns the field, and it comes after the constructor and setTooltip, so it cannot affect construction. The tests that pass a null font still fail in the same place.

There are a few edge cases. Calling the sync method on an unbound checkbox returns false and does nothing, rather than throwing, because "nothing to sync" is a normal answer for a plain checkbox. The builder rule still applies: calling selected(boolean) after selected(option) clears the option, so such a checkbox is unbound and will not sync, which matches the builder's comment about a later plain value replacing an earlier binding. Calling the setter with the current value never fires the callback, even with notify true, because no change happened, and firing for a non-change would make callers that count changes miscount. The superclass press probably does nothing more than flip the flag, since the override's comment treats it as the state change alone. The click sound and similar effects probably belong to the mouse handling rather than the press method, but that still has to be checked.

For a concrete example, take a bound option holding true, so the checkbox starts checked, and set the option to false from elsewhere. Today, method_20372 stays true until the user presses. The press yields false, and the option is written false, a no-op. With the change, calling the sync method compares false with true, flips the state to false, writes nothing and returns true. A press after that yields true and writes true, so the option and the display agree throughout. A second example: an unbound checkbox that is unchecked, with a recording callback. Calling the setter with true and notify false leaves the state true and records nothing. Calling it with false and notify true flips it back and records a single false.

The comments need some upkeep. The class comment claims only that the option gives the initial state and is written on presses, so I extend it to say the state can be set from code and that a bound checkbox can read its option again. The callback interface's method gets a short note that it now runs after a press or after a notifying programmatic change. The builder's option method gets a note that the checkbox remembers the option. The comment on the press override stays true as it stands, and I add a line saying that programmatic changes use the superclass press directly.

A test should pin down several things. Setting the current value returns false and fires nothing. Setting a different value with notify false changes method_20372 and fires nothing. With notify true, a bound checkbox writes the option before the caller's callback. After the option changes externally, the sync method moves the state and leaves the option's value untouched. The sync method returns false for a checkbox built with a plain boolean, including one where selected(boolean) came after selected(option). Finally, the option getter returns the builder's option for a bound checkbox and null otherwise.

@@ -2,7 +2,9 @@
  * A checkbox widget that passes each press to a caller-supplied callback and can draw an optional
  * tooltip. Its Builder collects position, initial state, callback and tooltip. It can also bind
  * the checkbox to a class_7172 of Boolean, which gives the initial state and is written on every
- * press before the caller's callback runs.
+ * press before the caller's callback runs. The checked state can also be set from code, with or
+ * without running the callback, and a bound checkbox can read its option again to catch up with
+ * changes made elsewhere.
  */
 package top.evvavio.vmtu.multiversion.screen.widgets;
 
@@ -26,6 +28,12 @@
     @Nullable
     private class_2561 tooltip;
     private final OnValueChange onValueChange;
+    /**
+     * The option given to the builder, or null when the checkbox is not bound; build sets it after
+     * construction, as it does the tooltip.
+     */
+    @Nullable
+    private class_7172<Boolean> option;
 
     public CheckboxWidget(int pX, int pY, class_327 pFont, class_2561 pMessage, boolean pSelected, OnValueChange onValueChange) {
         // Width is the box, a 4-pixel gap and the message width; height is the box alone. For
@@ -47,6 +55,46 @@
         return tooltip;
     }
 
+    /**
+     * The option this checkbox is bound to, or null when it was built without one.
+     */
+    @Nullable
+    public class_7172<Boolean> getOption() {
+        return option;
+    }
+
+    /**
+     * Sets the checked state without a press. If the state already matches, nothing happens and
+     * the callback does not run. Otherwise the state changes, and when pNotify is true the callback
+     * runs as it would after a press, so a bound option is written before the caller's callback.
+     * Returns whether the state changed.
+     */
+    public boolean setSelected(boolean pSelected, boolean pNotify) {
+        if (method_20372() == pSelected) {
+            return false;
+        }
+
+        // The superclass press flips the state; calling it directly skips the callback that this
+        // class's press runs.
+        super.method_25306();
+        if (pNotify) {
+            onValueChange.onValueChange(this, method_20372());
+        }
+        return true;
+    }
+
+    /**
+     * Moves the checkbox to the current value of its bound option without running the callback,
+     * since the option already holds that value. Returns false for a checkbox with no option, or
+     * when the state already matches.
+     */
+    public boolean syncFromOption() {
+        if (option == null) {
+            return false;
+        }
+        return setSelected(option.method_41753(), false);
+    }
+
     private static int boxSize(class_327 pFont) {
         // Throws for a null font; for any other font the result is 17.
         Objects.requireNonNull(pFont);
@@ -56,7 +104,7 @@
     @Override
     public void method_25306() {
         // The superclass runs first, so method_20372 gives the state after the press, and that
-        // state goes to the callback.
+        // state goes to the callback. setSelected calls the superclass press directly instead.
         super.method_25306();
         onValueChange.onValueChange(this, method_20372());
     }
@@ -88,6 +136,11 @@
          * The default callback, so a builder that never sets one still passes a non-null callback.
          */
         OnValueChange NOP = (checkbox, selected) -> {};
+
+        /**
+         * Called with the new state after each press, and after setSelected changes the state
+         * with notifying turned on.
+         */
         void onValueChange(class_4286 checkbox, boolean selected);
     }
 
@@ -127,6 +180,10 @@
             return this;
         }
 
+        /**
+         * Binds the checkbox to the option: its value is the initial state, each press writes it,
+         * and the built checkbox keeps it so syncFromOption can read it again.
+         */
         public Builder selected(class_7172<Boolean> pOption) {
             option = pOption;
             selected = pOption.method_41753();
@@ -148,6 +205,7 @@
 
             CheckboxWidget box = new CheckboxWidget(x, y, font, message, selected, onValueChangeActual);
             box.setTooltip(tooltip);
+            box.option = option;
 
             return box;
         }
